When two workout loads overlap in the player, the results can get mixed up. A load for one class event can hand its subscriber the workout of another. A slow early load can also replace the workout of a load started after it, so ownership checks and saving act on the wrong one.

Each load should deliver the workout it asked for, and judge ownership for its history update on that workout. The current workout should always come from the most recently started load that has produced one, even if a newer load fails. Threads and non-overlapping loads should behave as they do now.

The three load methods share one field, currentWorkout, and each writes it without asking whether another load is also under way. That is fine while loads come strictly one after another. Nothing in the class enforces that, though, and the work runs on Schedulers.io(), where two subscriptions can progress at the same time and finish in either order.

The player gives real room for overlap. ActivityPlayerPresenter adds each load to a subscriptions collection, starts loadCurrentWorkout again for the next remaining set, and also uses loadExercise and loadWorkout. Adding a new subscription to a collection does not by itself cancel the earlier one, so a quick move to the next set can probably leave the previous load still running.

The first fault is in loadCurrentWorkout. It stores the loaded state, waits for updateById when the workout is owned, and then maps the count to whatever currentWorkout holds at that moment. The field is being used to carry a value between two steps of one pipeline, yet it is shared by all pipelines. The ownership check has a narrower version of the same problem: it goes through isCurrentWorkoutOwned, which reads the field rather than the state just received.

Take class events 11 and 12, both owned. Load 11 stores its state and starts its history write. Load 12 then stores its own state. When the write for 11 finishes, the map returns currentWorkout, which is now the state for 12, so the subscriber that asked for 11 receives 12. With the new lines, updateHistory closes over the workout it was given and maps the count back to that same object, so the subscriber for 11 receives 11.

The second fault affects all three methods: the last writer wins, not the last request. Suppose load 11 is started first but is slow, and load 12 is started second and emits first. Today currentWorkout becomes 12 and then falls back to 11 when the slow result arrives. From then on saveCurrentWorkout saves 11, although 12 was the later request.

So I need an order among loads. I number them from 1 as they start and remember which number the stored state came from. storeWorkout accepts a state only if its load number is at least currentWorkoutLoad. In the example, load 2 stores 12 and sets currentWorkoutLoad to 2; when load 1 arrives, 1 >= 2 is false and the field stays at 12. If they arrive in the natural order, 1 >= 0 and then 2 >= 1 both hold, and the field ends at 12 just as it does today.

I considered comparing against the newest started load instead, which would need only one counter. That goes wrong when the newer load fails: load 1 would be refused because load 2 had started, and load 2 would never store anything. With nothing loaded before, currentWorkout would stay null after a perfectly good result. Comparing against the load that actually stored a state lets load 1 through in that case. Using >= rather than > also lets a single load that emits more than once keep refreshing the field, as it can now.

Where the number is taken matters. If it were taken inside the part moved to the io scheduler, two loads started in quick succession could be numbered in whichever order their threads happened to run. Observable.defer wrapped around the whole chain, including subscribeOn, runs on the subscribing thread, so the numbers follow the order of subscription. Taking the number when the method is called would be simpler, but then an observable that is held and subscribed to later, or retried, would carry an old number. The loader calls themselves still happen when the load method is called, because the source is passed in as an argument.

Another option is switching: cancel or silence the older load as soon as a newer one starts. I don't want that here. It would change which subscribers hear anything at all, and it could drop the history write of an owned workout that had already been loaded. An overtaken load therefore still runs its own update and still emits, only with its own state and without touching currentWorkout. Whether a late result should still affect the screen is for the subscriber to decide, and it can unsubscribe if not.

The three pipelines become nearly the same once this is in place, so one private method, trackLoad, holds the numbering, the storing and the two schedulers. The only difference is the history update, which a boolean turns on for loadCurrentWorkout and off for the other two. loadExercise and loadWorkout must not begin writing history as a side effect, and because the flag is tested first they do not evaluate ownership at all. For them, flatMap with Observable.just passes on each state exactly as the present map does.

The position of the store step has to stay put. At present the state is stored before updateById is asked for, so a failing write leaves the loaded workout in currentWorkout while the subscriber gets the error. storeWorkout is likewise called first inside the flatMap, which keeps that result. Moving the assignment after observeOn would put it on the main thread and look tidier, but it would lose the state whenever the write fails.

For threads, starting a load and storing its result are both synchronized, so the comparison and the two assignments in storeWorkout cannot interleave with another load's. currentWorkout becomes volatile because it is written on an io thread and read without the lock by the ownership check, the getter and saveCurrentWorkout. A subscriber reading it during its own delivery is already safe through the hand-over to the main thread; volatile covers reads made at any other time.

The ownership rule itself does not change. It moves into isOwned, which takes a state, and isCurrentWorkoutOwned passes currentWorkout to it, so the null timestamp, isToday and endOfDay conditions give the same answers and a call before any load still fails on the null state. The comments that speak of the last emitted state, or of the last load's state, also need correcting, since the last state to arrive is no longer necessarily the one kept.

Tests should drive the loader with subjects, and with the io and main schedulers replaced. One should hold the updateById of a first load open while a second stores its state, then check that each subscriber gets its own workout. Another should let the second load emit before the first and check that getCurrentWorkout still returns the second. A third should fail the second load and check that the first is then stored. Finally, a failing updateById should still leave the loaded state current, and loadExercise should never call updateById.

@@ -1,7 +1,9 @@
 /*
  * Gives the workout player screen its workout data and settings. The three load methods each ask
- * WorkoutLoader for a WorkoutState and store it in currentWorkout as it passes through. They run
- * the work on the io scheduler and deliver the result on the Android main thread.
+ * WorkoutLoader for a WorkoutState and pass it through trackLoad, which stores it in
+ * currentWorkout unless a load started later has already stored one. Every load emits its own
+ * state, stored or not. They run the work on the io scheduler and deliver the result on the
+ * Android main thread.
  * getCurrentWorkout, isCurrentWorkoutOwned and saveCurrentWorkout read that stored state, so a
  * load has to emit first. Rest periods come from Virtuagym.prefs, and history writes and saves are
  * subscribed here with a LoggingSubscriber instead of being returned to the caller.
@@ -25,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +46,19 @@
     WorkoutLoader workoutLoader;
 
     /**
-     * The state last emitted by a load method; the ownership check, the getter and
-     * saveCurrentWorkout all read it.
-     */
-    private WorkoutState currentWorkout;
+     * The state of the most recently started load that has produced one; the ownership check, the
+     * getter and saveCurrentWorkout all read it. Volatile because it is written on the io
+     * scheduler and read from other threads.
+     */
+    private volatile WorkoutState currentWorkout;
+
+    /**
+     * Loads are numbered from 1 in the order they are subscribed to. The first field is the last
+     * number given out, the second the number of the load that currentWorkout came from. Both are
+     * only touched in synchronized methods.
+     */
+    private int lastStartedLoad;
+    private int currentWorkoutLoad;
 
     public WorkoutPlayerPresenter() {
 
@@ -54,67 +66,84 @@
 
     /**
      * Loads the workout for a class event. If the workout is owned, updateById finishes before
-     * anything is emitted. Its count is then discarded and the stored WorkoutState is emitted
-     * instead. Work runs on the io scheduler and results arrive on the main thread.
+     * anything is emitted. Its count is then discarded and the WorkoutState this call loaded is
+     * emitted instead. Work runs on the io scheduler and results arrive on the main thread.
      */
     public Observable<WorkoutState> loadCurrentWorkout(long classEventId) {
-        return workoutLoader.loadWorkout(classEventId)
-                .flatMap(new Func1<WorkoutState, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(WorkoutState WorkoutState) {
-                        // Stored before the branch because isCurrentWorkoutOwned reads this field,
-                        // not the argument.
-                        currentWorkout = WorkoutState;
-                        // An unowned workout gets a single 0, so the map below still emits the
-                        // state once.
-                        return isCurrentWorkoutOwned() ?
-                                historyRepository.updateById(WorkoutState.getWorkout()) :
-                                Observable.just(0);
-                    }
-                })
+        return trackLoad(workoutLoader.loadWorkout(classEventId), true);
+    }
+
+    public Observable<WorkoutState> loadExercise(Integer exerciseId) {
+        // Tracked so later calls such as saveCurrentWorkout act on this exercise's state.
+        return trackLoad(workoutLoader.loadWorkoutData(exerciseId), false);
+    }
+
+    public Observable<WorkoutState> loadWorkout(long id) {
+        return trackLoad(workoutLoader.loadWorkoutByDefinition(id), false);
+    }
+
+    /**
+     * Stores each state from source as the current workout, unless a later load got there first,
+     * and emits that same state. With updateOwnedHistory set, an owned workout is written to the
+     * history before it is emitted.
+     */
+    private Observable<WorkoutState> trackLoad(final Observable<WorkoutState> source,
+                                               final boolean updateOwnedHistory) {
+        return Observable.defer(new Func0<Observable<WorkoutState>>() {
+            @Override
+            public Observable<WorkoutState> call() {
+                // Runs on the subscribing thread, outside subscribeOn, so the numbers follow the
+                // order of subscription and not the order in which the io threads get going.
+                final int load = startLoad();
+                return source
+                        .flatMap(new Func1<WorkoutState, Observable<WorkoutState>>() {
+                            @Override
+                            public Observable<WorkoutState> call(WorkoutState workout) {
+                                // Stored first, so the state is kept even if the write fails.
+                                storeWorkout(load, workout);
+                                return updateOwnedHistory && isOwned(workout) ?
+                                        updateHistory(workout) :
+                                        Observable.just(workout);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    private Observable<WorkoutState> updateHistory(final WorkoutState workout) {
+        return historyRepository.updateById(workout.getWorkout())
                 .map(new Func1<Integer, WorkoutState>() {
                     @Override
                     public WorkoutState call(Integer integer) {
-                        return currentWorkout;
+                        return workout;
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<WorkoutState> loadExercise(Integer exerciseId) {
-        return workoutLoader.loadWorkoutData(exerciseId)
-                .map(new Func1<WorkoutState, WorkoutState>() {
-                    @Override
-                    public WorkoutState call(WorkoutState WorkoutState) {
-                        // Kept so later calls such as saveCurrentWorkout act on this exercise's
-                        // state; the assignment runs on the io thread.
-                        currentWorkout = WorkoutState;
-                        return currentWorkout;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    public Observable<WorkoutState> loadWorkout(long id) {
-        return workoutLoader.loadWorkoutByDefinition(id)
-                .map(new Func1<WorkoutState, WorkoutState>() {
-                    @Override
-                    public WorkoutState call(WorkoutState WorkoutState) {
-                        currentWorkout = WorkoutState;
-                        return currentWorkout;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
+    }
+
+    private synchronized int startLoad() {
+        return ++lastStartedLoad;
+    }
+
+    private synchronized void storeWorkout(int load, WorkoutState workout) {
+        // Compared with the load that stored a state, not the last one started, so a newer load
+        // that fails does not shut out an older one that succeeds.
+        if (load >= currentWorkoutLoad) {
+            currentWorkoutLoad = load;
+            currentWorkout = workout;
+        }
     }
 
     public boolean isCurrentWorkoutOwned() {
-        // Needs a loaded state, since currentWorkout is dereferenced. A null timestamp gives
-        // false. Otherwise the result is true when the timestamp isToday or Moment.now() is after
-        // the timestamp's endOfDay(), and false when neither holds.
-        Moment status = currentWorkout.getTimestamp();
+        // Needs a loaded state, since isOwned dereferences it.
+        return isOwned(currentWorkout);
+    }
+
+    private boolean isOwned(WorkoutState workout) {
+        // A null timestamp gives false. Otherwise the result is true when the timestamp isToday or
+        // Moment.now() is after the timestamp's endOfDay(), and false when neither holds.
+        Moment status = workout.getTimestamp();
         return status != null && (status.isToday() || Moment.now().isAfter(status.endOfDay()));
     }
 
@@ -162,7 +191,8 @@
     }
 
     public void saveCurrentWorkout() {
-        // Saves whatever the last load stored; before any load currentWorkout is null.
+        // Saves the state of the most recently started load that has produced one; before any load
+        // currentWorkout is null.
         workoutSaver.saveWorkout(currentWorkout)
                 .subscribe(new LoggingSubscriber());
     }
